A page template that leaves out one of its four layouts looks the same to calling code as one that supplies an empty layout, because the getter answers with an empty object either way. Callers need a way to ask, for each of the four layouts, whether the template really holds one, so a page can choose its own default. What the getters return today must stay as it is.

The getters here are built so that nobody has to check for null. `getDetailContentLayout()` returns `new UiTemplateDetailContentLayout()` when `detailContentLayout` is null, and `getContentLayout()` does the same with `UiTempLateContentLayout`. That is convenient for reading values, but it hides a fact the object knows: whether that part of the template was ever supplied. A page that wants to fall back to its own arrangement when the template says nothing cannot tell that case from a layout that is present but has nothing filled in.

Take a template on which `setContentLayout` is never called and no value arrives any other way. At present `getContentLayout()` hands back a fresh empty object, and comparing that with null is useless because the result is never null. Now take a template given `new UiTempLateContentLayout()` through the setter: the caller again receives an empty object. With the new query, `hasContentLayout()` gives false for the first and true for the second, while `getContentLayout()` answers both just as it does today.

The obvious alternative is to let the getters return null. I reject it because any caller that chains a call straight onto the getter would then fail, and the substitution is plainly deliberate. Inspecting the returned object for emptiness is no better: each layout class would need its own idea of empty, and it would still mix up an absent layout with one sent empty on purpose. A plain null test on the field, one boolean method per layout, answers exactly the question asked. I prefer four small methods to one that takes a key, since each then sits close to the accessors it belongs with and a misspelt name fails to compile.

The meaning has to be precise at the edges. The query reports whether an object is held, not whether that object contains anything useful, so a layout with no values in it still counts as present, and I say so in the comments. Passing null to a setter makes the answer false again, because `setLayout` and its siblings just assign the field. Calling a getter must not alter the answer either; `getContentLayout()` returns its substitute without storing it, so the query stays false afterwards. No new state is needed, so there is nothing extra to parse or to carry in a parcel.

A test should pin down, for each of the four layouts, false on a new `UiTemplate`, still false after its getter has been called, true after the setter receives an empty object, and false once the setter receives null. Setting one layout at a time and checking that the other three stay false would catch a method that tests the wrong field, which is the likeliest slip with names this similar. A round trip through a parcel with only some layouts set is also worth having, to confirm that an absent layout still reads as absent on the other side.

@@ -72,6 +72,23 @@
         this.layout = layout;
     }
 
+    /**
+     * Tells whether this template holds a layout. An empty layout object counts as held; only a
+     * missing one, for which getLayout() returns a substitute, gives false.
+     */
+    public boolean hasLayout()
+    {
+        return layout != null;
+    }
+
+    /**
+     * Tells whether this template holds a detail content layout, even an empty one.
+     */
+    public boolean hasDetailContentLayout()
+    {
+        return detailContentLayout != null;
+    }
+
     public UiTemplateDetailContentLayout getDetailContentLayout()
     {
         return detailContentLayout == null ? new UiTemplateDetailContentLayout() : detailContentLayout;
@@ -90,6 +107,22 @@
     public void setDetailLayout(UiTemplateDetailLayout detailLayout)
     {
         this.detailLayout = detailLayout;
+    }
+
+    /**
+     * Tells whether this template holds a detail layout, even an empty one.
+     */
+    public boolean hasDetailLayout()
+    {
+        return detailLayout != null;
+    }
+
+    /**
+     * Tells whether this template holds a content layout, even an empty one.
+     */
+    public boolean hasContentLayout()
+    {
+        return contentLayout != null;
     }
 
     public UiTempLateContentLayout getContentLayout()
